Deletes and updates in the preload DAO build a new adapter on every call, although the constructor has already built one of each and thrown it away. The three write methods also each spell out the suspending-transaction check and the transaction for themselves, and the insert does it by hand where the other two do not. We want each adapter built once per DAO and one shared description of how a write runs, so the writes cannot drift apart. Return values, rollback on failure and the order of the checks must stay as they are.

The constructor builds a PreloadDeleteAdapter and a PreloadUpdateAdapter and assigns neither to anything, so both are garbage as soon as it returns. Then delete and update each construct the same class again with the same two arguments, this and database, on every call. The constructor's work is wasted, and the methods repeat it. The insert side does not have this problem: its adapter is stored in insertAdapter and reused.

This matters beyond tidiness. Room's deletion and update adapters extend SharedSQLiteStatement, whose purpose is to hold one compiled statement and hand it out again on later acquires. An adapter that lives for a single call never gets to hand anything out a second time. So a delete today compiles its SQL, uses it, and drops the holder; the next delete compiles the same SQL afresh.

The second repetition is in the shape of the writes. All three begin with assertNotSuspendingTransaction and then need a transaction around one adapter call. Delete and update get it from runInTransaction, while insertAll writes out beginTransaction, setTransactionSuccessful and endTransaction with a try and finally. The effect is the same, but a reader has to compare the two forms to be sure of that, and a fourth write method would have two patterns to copy from.

I will keep the two adapters in private final fields, assigned in the constructor at the points where they are already being built. The construction order stays the same, and each adapter receives the same arguments as now. Private suits them because nothing outside the class has had a way to reach a delete or update adapter through this object. The existing public fields stay untouched: PreloadManager works directly with database and deleteByIdStatement, and those have to keep their names and types.

For the transaction I will add one small private generic method, runWrite, that takes a Callable, makes the suspending-transaction check and returns whatever database.runInTransaction gives back. Callable fits all three writes: insertAll hands back a long array, delete a row count, and update simply ignores the count its adapter returns. It needs one import from java.util.concurrent.

I considered only moving insertAll onto runInTransaction and leaving the check repeated in each method. That removes the hand-written try and finally, but leaves the rule that the check comes first as something every method has to remember. I also considered dropping the discarded constructions and continuing to build adapters per call. That would be the smaller change, but it would settle on the wasteful half of the duplication and leave insert and delete following different rules.

Replacing the explicit transaction in insertAll must not alter its outcome. Room's Callable form of runInTransaction begins the transaction, calls the body, marks success only if the body returns, and ends the transaction in a finally. An unchecked exception from the insert passes through unchanged. That is the same sequence insertAll spells out now. The update moves from the Runnable form to the Callable form, and those two differ only in whether a result is carried out.

Take insertAll with two entries, a and b. Under the present lines the check runs, the transaction opens, both are inserted, success is marked, and an array of two row ids comes back. Under the new lines the same calls happen in the same order inside runWrite and runInTransaction, and the array is the same. If the insert of b throws, success is never marked in either form, so a is rolled back along with it and the exception reaches the caller.

Take delete called twice, first with a stored entry and then with the same one again. The result is 1 and then 0, both today and afterwards, assuming nothing else writes in between. The difference is behind the result: today the two calls use two new adapters on top of the one the constructor discarded, making three in all, whereas afterwards both calls go through the single deleteAdapter.

Reusing an adapter raises two questions. One is stale bindings from an earlier call. handleMultiple already binds every entry of one call to the same statement in turn, so the adapter must already set every parameter for each entry, or a single call with several entries would be wrong today. The other is concurrent use. SharedSQLiteStatement guards its stored statement and gives a second simultaneous caller a separate one, and the acquire happens inside the transaction anyway. insertAdapter is already shared on those same terms.

ClearOldStatement and ClearAllStatement are also built in the constructor and not kept, but no method here builds them a second time, so there is no duplication to fold away, and I leave them alone. The class comment does need attention: it says that only the insert adapter and the delete-by-id statement are kept in fields, which stops being true. Its remark about how writes run should also point at the shared method. The comment in delete about a fresh adapter per call goes for the same reason.

Tests against an in-memory database should pin the behaviour that has to survive. Inserting two entries returns two ids; deleting a stored entry twice on one DAO returns 1 and then 0. Two successive updates on one DAO, the second with a null in a field that the first had filled, should leave null in the row, which covers the question of stale bindings directly. A write whose adapter throws part-way should leave the table as it was, and that is worth checking for insert and update alike now that they share one path.

@@ -1,9 +1,9 @@
 /*
  * Hand-written Room DAO for ArticleCacheEntry rows in the PreloadEntity table. The constructor
- * binds statement objects to the database and keeps the insert adapter and the delete-by-id
- * statement in fields; PreloadManager's cacheEntry uses the latter directly. Reads go through a
- * pooled RoomSQLiteQuery. Each write first asserts that no suspending transaction is open and then
- * runs inside its own transaction.
+ * binds statement objects to the database and keeps the insert, delete and update adapters and the
+ * delete-by-id statement in fields; PreloadManager's cacheEntry uses that statement directly. Reads
+ * go through a pooled RoomSQLiteQuery. Each write goes through runWrite, which first asserts that
+ * no suspending transaction is open and then runs the write inside its own transaction.
  */
 package app.preload;
 
@@ -18,19 +18,27 @@
 
 import app.cache.article.ArticleCacheEntry;
 
+import java.util.concurrent.Callable;
+
 public final class PreloadDaoImpl implements PreloadDao {
 
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<ArticleCacheEntry> insertAdapter;
 
+    // Built once per DAO and shared by every delete and update call, so that their compiled
+    // statements can be reused.
+    private final PreloadDeleteAdapter deleteAdapter;
+
+    private final PreloadUpdateAdapter updateAdapter;
+
     public final SharedSQLiteStatement deleteByIdStatement;
 
     public PreloadDaoImpl(RoomDatabase database) {
         this.database = database;
         insertAdapter = new PreloadInsertAdapter(this, database);
-        new PreloadDeleteAdapter(this, database);
-        new PreloadUpdateAdapter(this, database);
+        deleteAdapter = new PreloadDeleteAdapter(this, database);
+        updateAdapter = new PreloadUpdateAdapter(this, database);
         new ClearOldStatement(this, database);
         new ClearAllStatement(this, database);
         deleteByIdStatement = new DeleteByIdStatement(this, database);
@@ -83,34 +91,32 @@
 
     @Override
     public long[] insertAll(ArticleCacheEntry... articleCacheEntries) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-
-        try {
-            // The insert is INSERT OR REPLACE, so an entry that conflicts on a unique key replaces
-            // the existing row. One row id comes back per entry, and the transaction commits only
-            // if no insert throws.
-            long[] result = this.insertAdapter.insertAndReturnIdsArray(articleCacheEntries);
-            this.database.setTransactionSuccessful();
-            return result;
-        } finally {
-            this.database.endTransaction();
-        }
+        // The insert is INSERT OR REPLACE, so an entry that conflicts on a unique key replaces the
+        // existing row. One row id comes back per entry, and the transaction commits only if no
+        // insert throws.
+        return runWrite(() -> insertAdapter.insertAndReturnIdsArray(articleCacheEntries));
     }
 
     @Override
     public int delete(ArticleCacheEntry... articleCacheEntries) {
-        this.database.assertNotSuspendingTransaction();
-        // A fresh deletion adapter is built for each call, and the number of rows it deleted is
-        // returned out of the transaction.
-        return this.database.runInTransaction(() -> new PreloadDeleteAdapter(this, database).handleMultiple(articleCacheEntries));
+        // The number of rows the adapter deleted is returned out of the transaction.
+        return runWrite(() -> deleteAdapter.handleMultiple(articleCacheEntries));
     }
 
     @Override
     public void update(ArticleCacheEntry... articleCacheEntries) {
-        this.database.assertNotSuspendingTransaction();
         // All entries are updated in one transaction, so a failure part-way leaves none of them
         // written.
-        this.database.runInTransaction(() -> { new PreloadUpdateAdapter(this, database).handleMultiple(articleCacheEntries); });
+        runWrite(() -> updateAdapter.handleMultiple(articleCacheEntries));
+    }
+
+    /*
+     * Runs one write in its own transaction and returns its result. The suspending-transaction
+     * check comes before the transaction is opened, and the transaction commits only if the write
+     * returns without throwing.
+     */
+    private <T> T runWrite(Callable<T> write) {
+        database.assertNotSuspendingTransaction();
+        return database.runInTransaction(write);
     }
 }
